The handling of address, postcode, POI, stop and lat/long locations in the remote travel-query conversion is written out twice, once for the departure side and once for the arrival side. The two copies are nearly identical and differ only in the prefix of the query parameters and in which end of the travel request they fill. Any fix or new location type therefore has to be made in two places, and the copies can drift apart. Handle these five location types once for both ends. The keys that links use today and the resulting travel requests must stay exactly the same.

Today `getFromLocation` and `getToLocation` each run an `if`/`else if` chain over the location type: `STATION`, `TREIN_STATION`, `ADDRESS`, `ZIPCODE`, `POI`, `STOP` and `LATLONG`. The last five branches read parameters whose names follow one pattern. The departure side uses "fromcity", "fromstreet", "fromhousenumber", "frompostalcodenumbers", "frompostalcodeletters" and "fromname". The arrival side uses the same words with "to" in front. Coordinates come from `getFromLatitude`/`getFromLongitude` or `getToLatitude`/`getToLongitude`. Each branch builds an `Adres`, `Postcode`, `Poi` or `Stop`. It then calls `setFromLocatie` or `setToLocatie` and fires the resolved callback. For `LATLONG` it does this only after `reverseGeocode` reports back.

Apart from those names, the two blocks are textually the same logic. The arrival `STOP` branch even calls its `Stop` variable `poi`, which suggests it was copied from the `POI` branch above it. That is the weakness I want to remove. Roughly seventy lines exist in two copies, and a change to one end, such as a new location kind or a different treatment of missing coordinates, has to be repeated by hand on the other.

The station branches are a different case, and I leave them where they are. Their keys do not follow the prefix pattern. Departure reads "fromStation" and "fromname" with "originName" as fallback. Arrival reads "toStation" and "toName" with a capital N and "destinationName" as fallback. The `TREIN_STATION` branches search on "vertrek" and "aankomst". The departure side also falls back to `getNearbyStation()` when no station code is given, and the arrival side does not. Forcing those into a shared shape would need a table of per-side key names plus a flag for the nearby fallback. That is much more machinery than the shared part is worth, and it risks a subtle change in which key gets read.

So the plan is one private method that takes the query map, a prefix ("from" or "to"), the location type, the latitude and longitude strings that the existing per-side getters already produce, something that stores the resolved `Locatie` on the right end, and the `LocatieResolvedCallback`. It runs the five branches once and builds the parameter names as prefix plus "city", "street", "housenumber", "postalcodenumbers", "postalcodeletters" and "name". Each per-side method keeps its station branches and ends in a plain `else` that hands off to this method.

I pass the coordinates in as strings rather than move the lat/long lookups into the shared method. The per-side getters stay as they are: latitude read straight from the `LatLngParamNames` key, and longitude trying the short key first, then the long one, and returning "" when both are missing. That keeps the lookup and its fallback order untouched. It also keeps `getFromLatitude`, `getFromLongitude`, `getToLatitude` and `getToLongitude` as the only place that knows those constant names.

To store the result I add a small private interface, `LocatieSetter`, with one method that takes a `Locatie`, and I pass `reisvraag::setFromLocatie` or `reisvraag::setToLocatie`. Both setters already accept `Station`, `Adres`, `Postcode`, `Poi` and `Stop` in the present code. `setLocation` takes a `Locatie` and is handed `Poi` and `Stop`, so the parameter type of those setters is probably `Locatie`. That still has to be checked against `TravelRequest` before relying on the method reference. A plain lambda would be the fallback if the declared type turns out narrower. A `Consumer` from the standard library would also work, but a named interface matches how the file already models `LocatieResolvedCallback` and `GeocodeResultCallback`.

Behaviour has to stay byte for byte the same. For `ADDRESS`, the city, street and house number go to `createAddress`, with `StringToDoubleConverter.toDouble` applied to the two coordinate strings. For `ZIPCODE`, the postcode is the plain concatenation of the numbers and letters parameters. When both are absent that still yields "nullnull", exactly as before, and I keep it that way because changing it is not what this task is about. For `POI` and `STOP`, `setLocation` gets the same strings and the name comes from prefix plus "name". That gives "fromname" and "toname", the same lowercase keys the current branches read.

The `LATLONG` branch needs the most care because it is asynchronous. Today it converts both strings to `Optional<Double>` first, then builds a `GeocodeResultCallback`. That callback sets the location only when the address is non-null and fires the resolved callback in both cases. Then it calls `reverseGeocode`. The shared version does the same, with the store going through the `LocatieSetter`. The `Log.i` line after the chain still runs straight after `reverseGeocode` returns, before the geocode result arrives. It still logs "arrival " on the departure side and "destination " on the arrival side, because those lines remain in the per-side methods.

One difference in evaluation order is harmless. The coordinate strings are now read from the map before the branch is chosen, even when the type turns out to be `ZIPCODE` or something unknown. Those getters are pure map reads with no side effects, so reading them early changes nothing.

Unknown types have to keep their current outcome. Today an unrecognised type such as "foo" matches none of the `else if` conditions, so nothing is set and the callback never fires. The shared method ends its chain without a final `else`, so it behaves identically. Whether such links should still open the planner is a fair question, but it is a separate one, and folding it in here would turn a behaviour-preserving cleanup into a behaviour change.

As a concrete case, take a departure with "fromlocationtype" = "ZIPCODE", "frompostalcodenumbers" = "1234" and "frompostalcodeletters" = "AB". At present the departure chain reaches its `ZIPCODE` branch, builds a `Postcode` with "1234AB", calls `setFromLocatie` and fires the callback. That callback goes on to resolve the destination. With the new code the departure chain falls through to its `else`. The shared method sees prefix "from", builds "frompostalcodenumbers" and "frompostalcodeletters", produces the same "1234AB" postcode, stores it through `reisvraag::setFromLocatie` and fires the same callback.

A second case is an arrival with "tolocationtype" = "POI", "toname" = "Museum" and valid coordinate parameters. Today that gives a `Poi` named "Museum" with latitude and longitude set, stored with `setToLocatie`. Afterwards the prefix "to" yields the key "toname", `setLocation` receives the strings from `getToLatitude` and `getToLongitude`, and the same `Poi` ends up on the arrival side.

Nothing outside the two resolver methods needs to change. `handleTravelQuery` and `resolveDestination` still call `getFromLocation` and `getToLocation` with the same arguments. The imports for `Adres`, `Postcode`, `Poi`, `Stop`, `Optional` and `Locatie` are all still used. `setLocation` keeps its slightly misleading parameter names `fromLatitude`/`fromLongitude`. They already served both sides before this work, so I leave them alone.

A test should feed both sides each of the five types and compare the resulting `TravelRequest` with what the current code produces. It should cover the missing-longitude fallback to the long key, the "nullnull" postcode when both parts are absent, and `LATLONG` with a null address. In that last case the callback must still fire while the end stays unset. It should also check that an unknown type leaves the request untouched and never fires the callback. Station and `TREIN_STATION` paths are unaffected, but one case each guards against an accidental fall-through.

@@ -168,42 +168,9 @@
                         .getAdaptee());
                 fromLocationSet.locatieResolved();
             }
-        } else if (ADDRESS.equalsIgnoreCase(departureType)) {
-            Adres fromLocatie = createAddress(data.get("fromcity"), data
-                            .get("fromstreet"),
-                    data.get("fromhousenumber"),
-                    StringToDoubleConverter.toDouble(getFromLatitude(data)),
-                    StringToDoubleConverter.toDouble(getFromLongitude(data)));
-            reisvraag.setFromLocatie(fromLocatie);
-            fromLocationSet.locatieResolved();
-        } else if (ZIPCODE.equalsIgnoreCase(departureType)) {
-            Postcode postcode = new Postcode();
-            postcode.setPostcode(data.get("frompostalcodenumbers") + data.get
-                    ("frompostalcodeletters"));
-            reisvraag.setFromLocatie(postcode);
-            fromLocationSet.locatieResolved();
-        } else if (POI.equalsIgnoreCase(departureType)) {
-            Poi poi = new Poi();
-            setLocation(poi, getFromLatitude(data), getFromLongitude(data));
-            poi.setNaam(data.get("fromname"));
-            reisvraag.setFromLocatie(poi);
-            fromLocationSet.locatieResolved();
-        } else if (STOP.equalsIgnoreCase(departureType)) {
-            Stop stop = new Stop();
-            setLocation(stop, getFromLatitude(data), getFromLongitude(data));
-            stop.setNaam(data.get("fromname"));
-            reisvraag.setFromLocatie(stop);
-            fromLocationSet.locatieResolved();
-        } else if (LATLONG.equalsIgnoreCase(departureType)) {
-            Optional<Double> latitude = StringToDoubleConverter.toDouble(getFromLatitude(data));
-            Optional<Double> longitude = StringToDoubleConverter.toDouble(getFromLongitude(data));
-            GeocodeResultCallback setAdres = adres -> {
-                if (adres != null) {
-                    reisvraag.setFromLocatie(adres);
-                }
-                fromLocationSet.locatieResolved();
-            };
-            reverseGeocode(setAdres, latitude, longitude);
+        } else {
+            resolveNonStationLocation(data, "from", departureType, getFromLatitude(data),
+                    getFromLongitude(data), reisvraag::setFromLocatie, fromLocationSet);
         }
         Log.i(TAG, "arrival " + reisvraag.getFromLocation());
     }
@@ -280,42 +247,57 @@
                         .getAdaptee());
                 setToLocation.locatieResolved();
             }
-        } else if (ADDRESS.equalsIgnoreCase(arrivalType)) {
-            Adres fromLocatie = createAddress(data.get("tocity"), data.get
-                            ("tostreet"), data.get("tohousenumber"),
-                    StringToDoubleConverter.toDouble(getToLatitude(data)), StringToDoubleConverter.toDouble(getToLongitude(data)));
-            reisvraag.setToLocatie(fromLocatie);
-            setToLocation.locatieResolved();
-        } else if (ZIPCODE.equalsIgnoreCase(arrivalType)) {
+        } else {
+            resolveNonStationLocation(data, "to", arrivalType, getToLatitude(data),
+                    getToLongitude(data), reisvraag::setToLocatie, setToLocation);
+        }
+        Log.i(TAG, "destination " + reisvraag.getToLocation());
+    }
+
+    /**
+     * Zet een adres, postcode, POI, halte of coordinaat om naar een locatie. De namen van de
+     * query-parameters zijn voor vertrek en aankomst gelijk op het voorvoegsel na.
+     */
+    private void resolveNonStationLocation(final Map<String, String> data, String prefix,
+                                           String locationType, String latitude,
+                                           String longitude, final LocatieSetter locatieSetter,
+                                           final LocatieResolvedCallback locationSet) {
+        if (ADDRESS.equalsIgnoreCase(locationType)) {
+            Adres adres = createAddress(data.get(prefix + "city"), data.get(prefix + "street"),
+                    data.get(prefix + "housenumber"),
+                    StringToDoubleConverter.toDouble(latitude),
+                    StringToDoubleConverter.toDouble(longitude));
+            locatieSetter.setLocatie(adres);
+            locationSet.locatieResolved();
+        } else if (ZIPCODE.equalsIgnoreCase(locationType)) {
             Postcode postcode = new Postcode();
-            postcode.setPostcode(data.get("topostalcodenumbers") + data.get
-                    ("topostalcodeletters"));
-            reisvraag.setToLocatie(postcode);
-            setToLocation.locatieResolved();
-        } else if (POI.equalsIgnoreCase(arrivalType)) {
+            postcode.setPostcode(data.get(prefix + "postalcodenumbers")
+                    + data.get(prefix + "postalcodeletters"));
+            locatieSetter.setLocatie(postcode);
+            locationSet.locatieResolved();
+        } else if (POI.equalsIgnoreCase(locationType)) {
             Poi poi = new Poi();
-            setLocation(poi, getToLatitude(data), getToLongitude(data));
-            poi.setNaam(data.get("toname"));
-            reisvraag.setToLocatie(poi);
-            setToLocation.locatieResolved();
-        } else if (STOP.equalsIgnoreCase(arrivalType)) {
-            Stop poi = new Stop();
-            setLocation(poi, getToLatitude(data), getToLongitude(data));
-            poi.setNaam(data.get("toname"));
-            reisvraag.setToLocatie(poi);
-            setToLocation.locatieResolved();
-        } else if (LATLONG.equalsIgnoreCase(arrivalType)) {
-            Optional<Double> latitude = StringToDoubleConverter.toDouble(getToLatitude(data));
-            Optional<Double> longitude = StringToDoubleConverter.toDouble(getToLongitude(data));
+            setLocation(poi, latitude, longitude);
+            poi.setNaam(data.get(prefix + "name"));
+            locatieSetter.setLocatie(poi);
+            locationSet.locatieResolved();
+        } else if (STOP.equalsIgnoreCase(locationType)) {
+            Stop stop = new Stop();
+            setLocation(stop, latitude, longitude);
+            stop.setNaam(data.get(prefix + "name"));
+            locatieSetter.setLocatie(stop);
+            locationSet.locatieResolved();
+        } else if (LATLONG.equalsIgnoreCase(locationType)) {
+            Optional<Double> lat = StringToDoubleConverter.toDouble(latitude);
+            Optional<Double> lng = StringToDoubleConverter.toDouble(longitude);
             GeocodeResultCallback setAdres = adres -> {
                 if (adres != null) {
-                    reisvraag.setToLocatie(adres);
+                    locatieSetter.setLocatie(adres);
                 }
-                setToLocation.locatieResolved();
+                locationSet.locatieResolved();
             };
-            reverseGeocode(setAdres, latitude, longitude);
-        }
-        Log.i(TAG, "destination " + reisvraag.getToLocation());
+            reverseGeocode(setAdres, lat, lng);
+        }
     }
 
     private String getToLongitude(Map<String, String> data) {
@@ -442,6 +424,11 @@
         void addressResolved(@Nullable Adres fromAddress);
     }
 
+    private interface LocatieSetter {
+
+        void setLocatie(Locatie locatie);
+    }
+
     public interface IntentReady {
 
         void setIntent(Intent intent);
